The divider decoration sets bounds and draws the drawable for every attached child on every frame, even when that child's divider lies wholly outside the canvas clip. It also re-reads the drawable's intrinsic size once per child. Scrolling redraws this constantly, so dividers that cannot be seen should not be drawn.

One of the two drawing loops runs on every onDraw that has a drawable, so one runs on every scroll frame. For each attached child they compute the divider rectangle, call mDivider.getIntrinsicHeight() or getIntrinsicWidth() again, call setBounds and then draw. RecyclerView keeps children attached beyond the visible area: during scrolls and animations, and when padding clips the content. Those dividers still reach the drawable's draw call. Some drawables, such as plain colour or shape drawables, do not reject off-clip work themselves.

I want to ask the canvas first, with quickReject(left, top, right, bottom, Canvas.EdgeType.BW), and skip the child when the divider rectangle cannot touch the current clip. This check is cheap and needs no allocation. The other option would be to read the clip into a Rect and compare it by hand. That would need a new field and duplicate what the canvas already does. The intrinsic size does not change between children inside one pass, so I read it once before the loop.

A drawable without an intrinsic size reports -1. That gives an inverted rectangle. I do not want the rejection test to decide anything for that odd case, so the test only runs when the size is positive. Dividers of zero or negative size keep their current path unchanged. getItemOffsets stays as it is. The javadoc of both draw methods gets a sentence about the skip, and the existing worked example stays true. A test should pin down two things. A canvas clipped to 0..1000 vertically must still receive the divider for a child whose divider falls inside the clip. The drawable must get no draw call for a child whose divider falls fully below the clip.

Take a child with bottom 200, margin 8, translation 0, intrinsic height 2, and a clip covering y 0 to 1000. Today it gives bounds 208 to 210 and a draw, and it does the same after the change. A child with bottom 1100, margin 0 and the same height gets a divider at 1100 to 1102. Today that divider is bounded and drawn for nothing. With the change, quickReject returns true and the loop moves to the next child. The horizontal path behaves the same way along x.

@@ -43,17 +43,21 @@
      * The divider spans the list's width inside its padding. Its top sits just below the child's
      * bottom margin and moves with translationY, so it follows animated items. For example, child
      * bottom 200, margin 8, translation 0 and intrinsic height 2 give a top of 208 and a bottom of
-     * 210.
+     * 210. Dividers with a positive height that lie fully outside the canvas clip are skipped.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int dividerHeight = mDivider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
+            if (dividerHeight > 0 && c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -61,17 +65,22 @@
 
     /**
      * Mirrors drawVertical along the x axis: the divider spans the padded height and starts right
-     * of the child's right margin plus translationX.
+     * of the child's right margin plus translationX. Dividers with a positive width that lie fully
+     * outside the canvas clip are skipped.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int dividerWidth = mDivider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + dividerWidth;
+            if (dividerWidth > 0 && c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
